Refreshing the stored content can only add or overwrite rows, one at a time. When the server drops a section from a menu, an item from a section, or a file from an image set, the old row stays in the database. The reads by menu, section or parent keep returning it indefinitely. The sections of a menu, the items of a section and the files of an image set need to be replaceable as a whole in one atomic step. Afterwards the group should hold exactly the new rows, and no reader should ever see it half refreshed.

Every write in this database goes through one of two paths. Most DAOs extend InsertDao, whose single insert(T item) uses OnConflictStrategy.REPLACE. StaticDataDao has its own save with the same strategy. The section-item DAOs, ContactDao through WebUrlDao, also get update through UpdateDao. Apart from StaticDataDao.delete, which removes one row by primary key, nothing in the file ever removes a row.

REPLACE only acts on a clash of primary keys. If a refresh brings a new version of an item with a known id, the old row is overwritten. If the new data simply no longer contains an id, nothing touches that row. It keeps its sectionId, menuId or parentId, so getBySectionId, getByMenuId, getBySectionIdAndFilter and getByParentId go on returning it. The stored content can only grow, and an item removed upstream stays on screen for good.

Here is an example. Section s1 holds contacts c1, c2 and c3, and the next download for s1 contains only c1 (with a new title) and c2. Today the repository can only call insert twice. The table then holds c1 with the new title, c2, and the stale c3, and getBySectionId("s1") returns three contacts. I want that list to hold two. The same gap exists for the sections of a menu in SectionDao and for the files of an image set in ImageResFileDao. There the repository attaches getByParentId(res.getId()) to each resource it reads, so a dropped file would reappear in the set it belongs to.

There is also an atomicity issue. A refresh that writes item by item through insert runs one statement per row. A reader on another thread can see part of a section updated and part not. Replacing a group is only worth having if the delete and the inserts happen together.

I want every DAO whose rows are grouped by a foreign id to get two things. One is a delete that removes the group by that id. The other is a replace that deletes the group and inserts the new list inside one Room transaction. For the inserts I need a list variant of the existing write. So InsertDao gains insertAll(List<T> items) with the same REPLACE strategy. Room generates it for every DAO that extends InsertDao, just as it generates insert. That keeps the conflict rule in one place instead of repeating @Insert in each DAO. Room already wraps a multi-row @Insert in a transaction, so insertAll alone is also atomic. If one list holds the same id twice, the later element wins, in line with the REPLACE comment above InsertDao.

The delete methods are plain @Query DELETE statements keyed on the same column as the matching read. SectionDao gets deleteByMenuId, the six section-item DAOs get deleteBySectionId, and ImageResFileDao gets deleteByParentId. Each returns an int, the number of rows removed, which Room supports for DELETE queries. That lets a caller log or check how much went away. The replace methods, replaceByMenuId, replaceBySectionId and replaceByParentId, are default interface methods marked @Transaction. Each calls its delete and then insertAll. Room generates an override that opens a transaction around the call to the default body. I keep the DAOs as interfaces rather than turning them into abstract classes. Every accessor in AppDatabase and the generic InsertDao/UpdateDao parents are built on interfaces, so switching shape would ripple through all of them for no gain.

I also consider a different approach: deleting only the rows whose ids are missing from the new list, with a NOT IN over the incoming ids. That would keep untouched rows in place. But SQLite caps the number of bound variables, so a large section could overflow a NOT IN list. It would also need the DAO to pull ids out of the entity objects, whose getters I would be guessing at. Delete-then-insert inside a transaction gives the same final state with two simple statements. And insert already rewrites whole rows under REPLACE anyway.

That last point bears on local state. Contact has a liked column, and getByLiked(true) is how the repository finds liked contacts. Replacing a section writes whatever the given Contact objects hold, so a liked flag set on the device is lost unless the caller copies it onto the new items first. Plain insert has exactly the same property today, and the repository already reads the existing HtmlTemplatePage by id before writing one, probably to merge such fields. I document this on ContactDao's replace, where the field is visible, instead of trying to merge inside the DAO, which knows nothing of which fields are local.

I leave StaticDataDao out on purpose. It has its own save, a delete by row, and a getById documented as the way to tell whether an item is stored. That points to rows the user saves and removes individually, not content the server refreshes. Wiping a section of them wholesale would be a trap, so that DAO stays as it is. The link and resource DAOs that only offer insert and getAll are also untouched. They have no grouping column in these queries, and refreshing them by group is a separate question.

Next come the edge cases. A null menuId, sectionId or parentId makes the comparison NULL, so the delete removes nothing, just as the matching read returns nothing. The replace then only inserts. An empty list empties the group, which is what a server reply with no items for that section should mean. An unknown id deletes zero rows. Items in the list whose own sectionId differs from the argument are still inserted as given. If one of them shares an id with a row of another group, REPLACE moves that row. The DAO trusts the caller to pass items of the group it names, and I say so in the comments. Passing a null list would fail inside the generated insert, so callers keep passing a list, empty if need be.

Replacing the sections of a menu does not cascade into the items of the removed sections. Nothing in these queries ties Contact or Story rows to the Section table beyond the sectionId column, and the entities probably declare no foreign keys. So orphaned items would stay until their own section is replaced or cleared. The repository can follow a menu replace with deleteBySectionId for sections that vanished. I keep that policy out of the DAO.

Existing callers are unaffected. insert, update, getById, getByLiked, getByMenuIdAndFilter, getBySectionId and getByParentId keep their signatures and queries. Every repository call that exists today compiles and returns what it returns now. The header comment currently says every write is an insert that replaces a row. That stops being true once deletes and group replacement exist, so I rewrite that sentence. I also add a mention of which DAOs can replace a group. The import list gains androidx.room.Transaction.

With the new methods, the s1 example becomes replaceBySectionId("s1", [c1', c2]). It deletes three rows, inserts two, and getBySectionId("s1") returns c1 with the new title and c2. For an image set p1 with files f1 and f2, replaceByParentId("p1", [f2]) leaves getByParentId("p1") returning only f2, where today it would keep returning both. A test against an in-memory database should pin down several things. A replace drops rows missing from the new list and keeps the new versions of the others. An empty list empties the group while other groups keep their rows. A null id deletes nothing. The delete methods report the number of rows removed. A reader on another thread never observes the group empty between the delete and the insert.

@@ -1,10 +1,13 @@
 /*
  * Declares the Room database for the app's content: twenty-three entity tables and one DAO per
  * table, each reached through an abstract accessor whose body Room generates. Most DAOs extend
- * InsertDao, so every write is an insert that replaces any row with the same primary key. The
- * section-item DAOs, from ContactDao to WebUrlDao, also extend UpdateDao. Reads come in a few
- * shapes: all rows, one row by id, the rows of one menu or section, and those rows narrowed by a
- * substring filter. StaticDataDao stands apart, with a Long key, its own save and a delete.
+ * InsertDao, so a write inserts one row or a list of rows, replacing any row with the same primary
+ * key. The section-item DAOs, from ContactDao to WebUrlDao, also extend UpdateDao. Reads come in a
+ * few shapes: all rows, one row by id, the rows of one menu or section, and those rows narrowed by
+ * a substring filter. SectionDao, the six section-item DAOs and ImageResFileDao can also delete
+ * the rows of one menu, section or image set, or replace that group as a whole in one transaction,
+ * so rows the new list no longer holds disappear. StaticDataDao stands apart, with a Long key, its
+ * own save and a delete.
  */
 package com.evdenia.services.data;
 
@@ -15,6 +18,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.google.android.data.*;
@@ -60,6 +64,11 @@
     public interface InsertDao<T> {
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(T item);
+
+        // The same REPLACE rule for every element, all written in one transaction; when two
+        // elements share an id the later one wins, and an empty list writes nothing.
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<T> items);
     }
 
     // Update writes only to a row with the same primary key and does nothing when none exists,
@@ -123,6 +132,24 @@
          */
         @Query("SELECT * FROM Section WHERE sectionType = :sectionType")
         List<Section> getBySectionType(Long sectionType);
+
+        /**
+         * Removes every section of the menu and gives back how many rows went; an unknown or null
+         * menuId removes nothing. The items of the removed sections stay in their own tables.
+         */
+        @Query("DELETE FROM Section WHERE menuId = :menuId")
+        int deleteByMenuId(String menuId);
+
+        /**
+         * Makes the menu hold exactly the given sections: the old rows go and the new ones are
+         * inserted in one transaction, so a reader never sees the menu half replaced. The
+         * sections are inserted as given, so each should carry this menuId.
+         */
+        @Transaction
+        default void replaceByMenuId(String menuId, List<Section> sections) {
+            deleteByMenuId(menuId);
+            insertAll(sections);
+        }
     }
 
     // First of six section-item DAOs with the same reads: by id, by section, and by section with a
@@ -147,6 +174,25 @@
          */
         @Query("SELECT * FROM Contact WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<Contact> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Removes every contact of the section and gives back how many rows went; an unknown or
+         * null sectionId removes nothing.
+         */
+        @Query("DELETE FROM Contact WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Makes the section hold exactly the given contacts: the old rows go and the new ones are
+         * inserted in one transaction, so a reader never sees the section half replaced. Rows are
+         * written as given, so a liked flag set on the device is lost unless it is copied onto
+         * the new contacts first, and each contact should carry this sectionId.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<Contact> contacts) {
+            deleteBySectionId(sectionId);
+            insertAll(contacts);
+        }
     }
 
     @Dao
@@ -162,6 +208,21 @@
 
         @Query("SELECT * FROM MediaFile WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<MediaFile> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Same rule as ContactDao.deleteBySectionId, for media files.
+         */
+        @Query("DELETE FROM MediaFile WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Same rule as ContactDao.replaceBySectionId, for media files.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<MediaFile> mediaFiles) {
+            deleteBySectionId(sectionId);
+            insertAll(mediaFiles);
+        }
     }
 
     @Dao
@@ -177,6 +238,21 @@
 
         @Query("SELECT * FROM HtmlTemplatePage WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<HtmlTemplatePage> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Same rule as ContactDao.deleteBySectionId, for template pages.
+         */
+        @Query("DELETE FROM HtmlTemplatePage WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Same rule as ContactDao.replaceBySectionId, for template pages.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<HtmlTemplatePage> pages) {
+            deleteBySectionId(sectionId);
+            insertAll(pages);
+        }
     }
 
     @Dao
@@ -192,6 +268,21 @@
 
         @Query("SELECT * FROM Story WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<Story> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Same rule as ContactDao.deleteBySectionId, for stories.
+         */
+        @Query("DELETE FROM Story WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Same rule as ContactDao.replaceBySectionId, for stories.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<Story> stories) {
+            deleteBySectionId(sectionId);
+            insertAll(stories);
+        }
     }
 
     @Dao
@@ -207,6 +298,21 @@
 
         @Query("SELECT * FROM Quote WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<Quote> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Same rule as ContactDao.deleteBySectionId, for quotes.
+         */
+        @Query("DELETE FROM Quote WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Same rule as ContactDao.replaceBySectionId, for quotes.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<Quote> quotes) {
+            deleteBySectionId(sectionId);
+            insertAll(quotes);
+        }
     }
 
     @Dao
@@ -222,6 +328,21 @@
 
         @Query("SELECT * FROM WebUrl WHERE sectionId = :sectionId AND title LIKE '%' || :filter || '%'")
         List<WebUrl> getBySectionIdAndFilter(String sectionId, String filter);
+
+        /**
+         * Same rule as ContactDao.deleteBySectionId, for web urls.
+         */
+        @Query("DELETE FROM WebUrl WHERE sectionId = :sectionId")
+        int deleteBySectionId(String sectionId);
+
+        /**
+         * Same rule as ContactDao.replaceBySectionId, for web urls.
+         */
+        @Transaction
+        default void replaceBySectionId(String sectionId, List<WebUrl> webUrls) {
+            deleteBySectionId(sectionId);
+            insertAll(webUrls);
+        }
     }
 
     // Not built on InsertDao: its entity keys on a Long, and besides saving it can delete a row.
@@ -342,5 +463,23 @@
          */
         @Query("SELECT * FROM ImageResFile WHERE parentId = :parentId")
         List<ImageResFile> getByParentId(String parentId);
+
+        /**
+         * Removes every file of the image set and gives back how many rows went; an unknown or
+         * null parentId removes nothing.
+         */
+        @Query("DELETE FROM ImageResFile WHERE parentId = :parentId")
+        int deleteByParentId(String parentId);
+
+        /**
+         * Makes the image set hold exactly the given files: the old rows go and the new ones are
+         * inserted in one transaction, so a reader never sees the set half replaced. The files
+         * are inserted as given, so each should carry this parentId.
+         */
+        @Transaction
+        default void replaceByParentId(String parentId, List<ImageResFile> files) {
+            deleteByParentId(parentId);
+            insertAll(files);
+        }
     }
 }
